The game can't be paused. Space is read every frame, but all it does is set a flag that nothing uses. When the application loses focus, for example when a phone call interrupts on Android, play simply carries on. Escape is the only way out, and it ends the run.

Players need to be able to pause and resume with Space. While paused, nothing should move, nothing should die, and the panel should say the game is paused and that Escape quits. Losing focus should pause automatically, and play should resume only when the player asks for it.

Right now render() calls Systems.update(delta) unconditionally every frame. It then checks whether the director is still active, forwards Escape or Back as a GameOverEvent, and finally handles Space. The Space block sets pressed to true the first time the key is held and never clears it, except in show(). Nothing in the screen ever reads pressed apart from that same condition. The latch is a leftover, and the key it watches has no effect on play. The Screen lifecycle methods pause() and resume() are both empty, so the game keeps simulating whenever the host pauses the screen.

The core of a pause is deciding what "frozen" means when one call drives everything. Systems.update probably does the drawing as well as the physics, AI and director. The sprite renderer is reached through the Systems machinery, and render() never draws anything itself. Skipping the call while paused would therefore probably leave the back buffer undrawn, which would flicker or go blank. So I keep calling Systems.update, but with a time step of 0 while paused. Movement in the physics system is probably velocity times delta. A mob with dx 100 moves 2 pixels at delta 0.02 and 0 pixels at delta 0. Timers that count delta, including the director's, and the colour cycling on panel text simply stop advancing.

A zero step is not quite enough on its own. The collision handlers are driven by the physics system. If anything overlaps during a paused frame, for instance a bullet that a control behaviour spawns while paused, a handler could still kill the player or an enemy. I want a paused frame to resolve nothing at all. So every handler's early-out becomes "paused or no real overlap": BulletWall, MobWall, PlayerPowerup, PlayerEnemy, PlayerBullet and EnemyBullet.

That also covers MobWall. With delta 0, backOutOfSolid would rewind the mob by zero in every probe and leave it where it was. That is harmless, but there is no reason to run fifteen collision tests per pair for nothing. The comment on the bullet handler that explains the early-out now mentions the pause as well.

Next is the toggle itself, and the old latch shows exactly what goes wrong. A level-triggered check would flip the pause on every frame the key is down. At 60 frames a second, a normal tap would toggle several times and land on a random state.

I turn pressed into "Space was down on the previous frame". The toggle fires only when Space is down now and was not down before, and pressed is then set to the current key state every frame. Take Space held for three frames and then released. Today, frame one sets pressed to true, and the other frames and the release do nothing. With the new code, frame one pauses the game and records pressed true. Frames two and three change nothing. The release records pressed false, and the next press resumes play. I keep the field name and its package visibility because it is not private, and rewrite its comment to describe the new meaning.

The start of a game needs care. show() currently clears the latch with pressed = false. If the title screen starts a game on Space, the key is probably still down on the first game frame. With the latch cleared, that frame would count as a fresh press and pause the game immediately. I seed pressed from Gdx.input.isKeyPressed(Keys.SPACE) in show() instead. A key that is already held then has to be released and pressed again before it toggles anything. The comment there changes to match.

The state change goes in one private method, setPaused, so that render, show, hide and pause() share a single path. Asking for the state the game is already in returns at once. That keeps repeated calls from the lifecycle, such as the host calling pause() twice, from stacking labels.

Entering the pause creates two text objects. One is "Paused" at (602, 460), in the gap between the title at 485 and the hearts at 430. The other is "Esc to quit" at (602, 155). They use exactly the same TextRenderBehaviour chain already used for the title (robo20 font, left aligned, rotateColors), so the types line up with code that is known to build. Leaving the pause sets Alive to false on both and drops the references.

Killing a label through Alive is the same mechanism the handlers use for bullets and enemies. I hold the objects as GameObject via GameObject.get() before chaining, because I need the reference later. Because these objects are added during a paused frame, they are drawn by the zero-step update on the following frames.

To make the feature discoverable, show() gets a permanent "Space to pause" hint at (602, 175). That is below the minimap outline's origin at y 195 and above the quit label, and it is placed after the score display. The comment about key, level and score sharing the left column at x 602 stays true.

Escape needs no new logic. While paused, render() still runs the isActive check and still forwards Escape or Back as a GameOverEvent. The next frame then sees the director inactive and changes screen, exactly as it does during play. That is why the quit label can promise Escape works while paused. The Escape comment, which says the screen changes on a later frame, remains accurate.

Leaving the screen must not carry the pause into the next game. hide() already undoes showSticks, and it now also calls setPaused(false), which kills the labels. ChangeScreen probably ends up in hide() through the framework, but I don't want to rely on that alone. show() therefore also calls setPaused(false) before the world is rebuilt, so a new run always starts unpaused even if hide() was skipped. Both places are cheap because of the early return.

pause() is the other entry point. The application framework probably forwards focus loss from the Game to the current screen's pause(). I make it call setPaused(true). resume() deliberately stays without a state change: the game waits paused until the player presses Space. Resuming straight into live play after an interruption would be hostile. The first delta after a long suspension can also be large, and while paused that delta is replaced by 0, so nothing jumps. resume() gets a comment saying this is intentional. The file header's description of render() is adjusted to mention the zero time step.

Several things are worth pinning down in a test. A single long Space hold must toggle exactly once. A Space already held when show() runs must not pause. pause() followed by resume() must leave the game paused. Escape while paused must still lead to the title screen. Object positions and hit points must not change over a run of paused frames even when a bullet overlaps an enemy. Calling setPaused(true) twice must create only one pair of labels.

@@ -1,8 +1,9 @@
 /*
  * Runs the main play state: show() initialises the director, enters the map's entrance room,
  * resets world data, builds the side panel and minimap, and registers a collision handler for each
- * pair of physics groups. Each frame render() updates all systems and, once the director reports
- * itself inactive, passes its stats to the parent and switches to the title screen. The handlers
+ * pair of physics groups. Each frame render() updates all systems (with a zero time step while
+ * Space has the game paused) and, once the director reports itself inactive, passes its stats to
+ * the parent and switches to the title screen. The handlers
  * confirm a real overlap, then kill objects, spawn explosions from their sprites, play sounds and
  * notify the director. backOutOfSolid moves a mob back along its last step until it sits just
  * clear of a wall.
@@ -63,8 +64,8 @@
 				PhysicsBehaviour wall, float delta)
 		{
 			// The handler re-checks the real overlap and does nothing when the two hit boxes do
-			// not touch.
-			if (!Systems.Physics.collide(bullet, wall))
+			// not touch, or while the game is paused.
+			if (paused || !Systems.Physics.collide(bullet, wall))
 			{
 				return;
 			}
@@ -91,7 +92,7 @@
 		public void onCollision(PhysicsBehaviour mob, PhysicsBehaviour wall,
 				float delta)
 		{
-			if (!Systems.Physics.collide(mob, wall))
+			if (paused || !Systems.Physics.collide(mob, wall))
 			{
 				return;
 			}
@@ -110,7 +111,7 @@
 		public void onCollision(PhysicsBehaviour player,
 				PhysicsBehaviour powerup, float delta)
 		{
-			if (!Systems.Physics.collide(player, powerup))
+			if (paused || !Systems.Physics.collide(player, powerup))
 			{
 				return;
 			}
@@ -158,7 +159,7 @@
 		public void onCollision(PhysicsBehaviour player,
 				PhysicsBehaviour enemy, float delta)
 		{
-			if (!Systems.Physics.collide(player, enemy))
+			if (paused || !Systems.Physics.collide(player, enemy))
 			{
 				return;
 			}
@@ -197,7 +198,7 @@
 		public void onCollision(PhysicsBehaviour player,
 				PhysicsBehaviour bullet, float delta)
 		{
-			if (!Systems.Physics.collide(player, bullet))
+			if (paused || !Systems.Physics.collide(player, bullet))
 			{
 				return;
 			}
@@ -246,7 +247,7 @@
 		public void onCollision(PhysicsBehaviour enemy,
 				PhysicsBehaviour bullet, float delta)
 		{
-			if (!Systems.Physics.collide(enemy, bullet))
+			if (paused || !Systems.Physics.collide(enemy, bullet))
 			{
 				return;
 			}
@@ -321,14 +322,28 @@
 	private Rogueotron parent;
 
 	/**
-	 * Set to true the first time Space is held during this screen, and cleared again in show().
+	 * True while Space was held on the previous frame, so that holding the key toggles the pause
+	 * only once; seeded from the key's state again in show().
 	 */
 	boolean pressed = false;
+
+	/**
+	 * True while play is suspended: the systems run with a zero time step, so the frame is still
+	 * drawn but nothing moves, and the collision handlers ignore every contact.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Panel labels that exist only while the game is paused.
+	 */
+	private GameObject pauseLabel = null;
+	private GameObject quitLabel = null;
 
 	@Override
 	public void render(float delta)
 	{
-		Systems.update(delta);
+		// A paused game still runs the systems so that the frame is drawn, but no time passes.
+		Systems.update(paused ? 0f : delta);
 		// Tested after Systems.update so that a game end raised during this frame's update is
 		// acted on in the same frame.
 		if (!Systems.Director.isActive())
@@ -346,10 +361,14 @@
 			Systems.Director.notifyGameEvent(new GameOverEvent());
 		}
 
-		if (Gdx.input.isKeyPressed(Keys.SPACE) && !pressed)
-		{
-			pressed = true;
-		}
+		// Space toggles the pause on the frame it goes down; holding it does nothing more until
+		// it has been released.
+		boolean spaceDown = Gdx.input.isKeyPressed(Keys.SPACE);
+		if (spaceDown && !pressed)
+		{
+			setPaused(!paused);
+		}
+		pressed = spaceDown;
 		
 	}
 
@@ -363,8 +382,11 @@
 	public void show()
 	{
 		((BasicSpriteRenderer)BasicSpriteRenderer.get_instance()).showSticks = true;
-		// Clears the Space latch so that each new game starts with it unset.
-		pressed = false;
+		// Starts the Space latch from the key's current state, so a Space still held from the
+		// title screen does not pause the new game until it has been released and pressed again.
+		pressed = Gdx.input.isKeyPressed(Keys.SPACE);
+		// Each new game starts running, with no pause labels left over from the last one.
+		setPaused(false);
 		// Set up GameDirector
 		Systems.Director.initialise();
 		// Get the Director's Map...
@@ -388,6 +410,12 @@
 		GameObject.get().setPosition(602, 410).addBehaviour(KeyDisplayBehaviour.New());
 		GameObject.get().setPosition(602, 400).addBehaviour(LevelDisplayBehaviour.New());
 		GameObject.get().setPosition(602, 360).addBehaviour(ScoreDisplayBehaviour.New());
+		// Pause hint, below the minimap outline:
+		GameObject.get().setPosition(602, 175).addBehaviour(
+			TextRenderBehaviour.New("Space to pause", 0.8f).setFont(
+				ResourceLibrary.getFont("robo20"))
+				.setAlign(BitmapFont.HAlignment.LEFT).rotateColors()
+				);
 		
 		//Map
 		
@@ -504,24 +532,73 @@
 	}
 
 	/**
-	 * Undoes the stick display turned on in show().
+	 * Undoes the stick display turned on in show(), and leaves any pause behind so that its
+	 * labels do not outlive this game.
 	 */
 	@Override
 	public void hide()
 	{
 		((BasicSpriteRenderer)BasicSpriteRenderer.get_instance()).showSticks = false;
-
-	}
-
+		setPaused(false);
+
+	}
+
+	/**
+	 * The application losing focus pauses play.
+	 */
 	@Override
 	public void pause()
 	{
+		setPaused(true);
 	}
 
 	@Override
 	public void resume()
 	{
-
+		// Deliberately stays paused: play carries on only when the player presses Space.
+	}
+
+	/**
+	 * Enters or leaves the pause state, adding the panel labels on the way in and killing them on
+	 * the way out. Asking for the state the game is already in does nothing.
+	 */
+	private void setPaused(boolean pause)
+	{
+		if (pause == paused)
+		{
+			return;
+		}
+		paused = pause;
+		if (paused)
+		{
+			// Sits between the title and the hearts.
+			pauseLabel = GameObject.get();
+			pauseLabel.setPosition(602, 460).addBehaviour(
+				TextRenderBehaviour.New("Paused", 1f).setFont(
+					ResourceLibrary.getFont("robo20"))
+					.setAlign(BitmapFont.HAlignment.LEFT).rotateColors()
+					);
+			// Sits just under the pause hint; Escape still ends the game while paused.
+			quitLabel = GameObject.get();
+			quitLabel.setPosition(602, 155).addBehaviour(
+				TextRenderBehaviour.New("Esc to quit", 0.8f).setFont(
+					ResourceLibrary.getFont("robo20"))
+					.setAlign(BitmapFont.HAlignment.LEFT).rotateColors()
+					);
+		}
+		else
+		{
+			if (pauseLabel != null)
+			{
+				pauseLabel.Alive = false;
+				pauseLabel = null;
+			}
+			if (quitLabel != null)
+			{
+				quitLabel.Alive = false;
+				quitLabel = null;
+			}
+		}
 	}
 
 	@Override
